The emoji panel can end up parked in the wrong place after an interrupted slide. If the close button is pressed while the panel is still rising, the rising animation keeps running alongside the lowering one. The lowering slide also assumes it starts from the fully raised position, so it overshoots well below the resting margin. Calling inti again while the panel is raised leaves the up/down flag out of step with the margin. The panel should always come to rest at its resting or raised position, wherever a slide is interrupted, and only one slide should move it at a time.

The panel's vertical position is its LinearLayout top margin. At rest it is TopViewMargin, which is -45dp. When fully raised it is -ViewHeight, which is -300dp. goTop and goBottom animate between these two values, and the isBottom flag decides which of the two calls is allowed to run. At density 2 the numbers are -90 at rest and -600 raised, and I will use those values throughout.

goTop already behaves well when it interrupts something. It cancels slideAnimator before it starts. It reads the current topMargin as oldParams and replaces the animator's range with 0 to oldParams + ViewHeight. It then subtracts the animated value from oldParams on every frame, so it always lands on -ViewHeight wherever it started. If a goBottom is halfway through and the margin is -300, the new goTop cancels it and slides from -300 to -600. That is correct.

goBottom lacks both of those protections. It never cancels slideAnimator. Its travel is also fixed at ViewHeight + TopViewMargin, which is 510, and that distance is added to whatever margin it finds. Its own doc comment admits that it only ends at the resting margin when it starts from a fully raised panel.

Here is the failing case. The user taps a category tab, and goTop starts sliding from -90 toward -600. Before it finishes, the user taps close. isBottom is already false, so goBottom runs. Suppose the margin at that moment is -300. goBottom takes -300 as oldParams and adds up to 510, so it aims for 210. The goTop animator is still alive, and it keeps writing -90 minus its value into the same params object. Two animators now fight over the margin frame by frame. goTop began first, so it finishes first at -600. goBottom then keeps going on its own and parks the panel at 210. That is 300 pixels below where it should rest, and the margin is positive.

A second, related inconsistency is in inti. inti unconditionally puts the margin back to TopViewMargin, but it does not touch isBottom and does not stop a running slide. If inti runs again after goTop, the margin is -90 but isBottom is still false. The next tab tap then does not raise the panel, because goTop is guarded by isBottom. The next close runs goBottom from -90 and adds 510, which ends at 420. If a slide is still running when inti runs, it also overwrites the margin that inti just set on its next frame. The only caller I know of calls inti once, right after construction, while isBottom is still at its initial true. The fix therefore changes nothing for that path, but the method's documentation says calling it again is supported.

The root cause is that the two directions compute their motion differently. goTop has effectively become "slide from here to a fixed target". goBottom is still "slide a fixed distance from here". goBottom also skips the cancel step. The cleanest fix is to make both directions the same kind of motion. I will add one private helper, after Dp2Px, that cancels any running slideAnimator, reads the current topMargin, and animates straight from it to a target margin over animDuration. goBottom will call it with TopViewMargin and goTop with -ViewHeight. Each direction keeps its isBottom guard and flips the flag before the slide starts, exactly as now.

I considered a smaller fix: leave goBottom's arithmetic alone and only add the cancel call at its top. That would stop the two animators fighting, but the overshoot remains, because -300 + 510 is still 210. Another option is to copy goTop's setIntValues trick into goBottom, using a range of 0 to TopViewMargin - oldParams added to oldParams. That works, but it leaves two nearly identical listener bodies. It also keeps goTop's dead first range, which is built with ofInt and then immediately replaced. Animating the margin value itself with ofInt(oldParams, target) says directly what happens. It also has the same easing as before, because the default interpolator is applied to the same start and end points either way. A single helper also guarantees that the cancel step cannot be forgotten in one direction again.

I will keep the slide duration at animDuration regardless of how far the panel has to move. Another part of the program probably waits a fixed fraction of animDuration, two thirds of it, when the panel is raised before it proceeds. Scaling the duration with the remaining distance would make a shorter slide, which is harmless for such a wait, but it is not needed for this fix and would change timing that callers may depend on. animDuration and isBottom stay public with the same meaning.

With the new lines the failing case becomes: goTop from -90 heads for -600, close is tapped at -300, goBottom flips isBottom to true, the helper cancels the goTop animator, and a single animator moves the margin from -300 to -90. The normal cases do not change. goTop from rest goes -90 to -600, and goBottom from fully raised goes -600 to -90. Those are the same endpoints as before, with the same duration and interpolation. The reverse interruption, goTop during goBottom at -300, still ends at -600 as it does today.

For inti I will cancel any running slide, clear the reference, and set isBottom back to true before it writes the resting margin. The panel is then at rest and the flag says so. On a first call nothing changes, because slideAnimator is null and isBottom is already true. After goTop, a second inti followed by a tab tap now raises the panel from -90 to -600 as expected.

Several comments become false and need mending. The isBottom doc should say that a call in the opposite direction takes over from the running slide. The ViewHeight doc says both slides use it for their travel distance, but now only goTop uses it, as its end value. The TopViewMargin doc should say goBottom always ends there. The slideAnimator doc should say every slide and inti cancel it. The goBottom and goTop docs with their worked examples need rewriting. The comment inside goBottom about setting the flag before the slide is still accurate and stays. The comment about re-applying params on each frame moves into the helper's listener.

Edge cases: if a slide is asked for while the margin already equals the target, ofInt with equal ends simply writes the same value for animDuration. That is harmless, and the guards make it unlikely anyway. Cancelling a ValueAnimator leaves its last written value in place and adds no listeners of ours, so the new slide starts exactly where the old one stopped. Both animators share the params object returned by getLayoutParams, as before, so no state is lost between them. The log line keeps its tag and its oldParams/newParams format, now showing the slide's starting margin and the current one.

A test should drive the view inside a LinearLayout, call inti, and trigger the tab path so goTop runs. It should then call goBottom partway through and advance the animation clock to completion. The final topMargin must equal TopViewMargin, not a positive value, and the first animator must be cancelled. A second case should call inti after goTop and check that isBottom is true and that a following goTop ends at -ViewHeight. The existing uninterrupted round trip, -90 to -600 and back to -90, should also be pinned so the refactor cannot shift the endpoints.

@@ -55,8 +55,9 @@
     Context context;
     View view;
     /**
-     * True while the panel is lowered; it starts true, and goTop and goBottom flip it before their
-     * animation starts, so a second call in the same direction does nothing.
+     * True while the panel is lowered or sliding down; it starts true, inti resets it, and goTop
+     * and goBottom flip it before their animation starts, so a second call in the same direction
+     * does nothing while a call in the other direction takes over from the running slide.
      */
     public boolean isBottom = true;
     /**
@@ -64,17 +65,18 @@
      */
     public int animDuration = 500;
     /**
-     * Panel height in pixels (300dp), set by inti; both slides use it to compute their travel
-     * distance.
+     * Panel height in pixels (300dp), set by inti; goTop ends its slide at a top margin of
+     * -ViewHeight.
      */
     private int ViewHeight = 0;
     /**
-     * Resting top margin in pixels (-45dp), set by inti; goBottom from a fully raised panel ends
-     * the slide at this value.
+     * Resting top margin in pixels (-45dp), set by inti; goBottom always ends the slide at this
+     * value, wherever the panel starts.
      */
     private int TopViewMargin = 0;
     /**
-     * Most recent slide animation, kept so goTop can cancel it before starting its own.
+     * Most recent slide animation, kept so the next slide in either direction, and inti, can
+     * cancel it before touching the margin.
      */
     private ValueAnimator slideAnimator;
 
@@ -196,6 +198,14 @@
         // With density 2.0 this gives ViewHeight 600 and TopViewMargin -90 pixels.
         ViewHeight = Dp2Px(this.context, 300);
         TopViewMargin = -Dp2Px(this.context, 45);
+
+        // A slide left running from an earlier call would keep rewriting the margin set below,
+        // and the panel is put back at rest here, so the flag must say it is lowered.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        isBottom = true;
 
         LinearLayout.LayoutParams ParamS = (LinearLayout.LayoutParams) getLayoutParams();
         ParamS.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -361,6 +371,36 @@
     protected int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Animates the top margin from its current value straight to targetMargin over animDuration,
+     * cancelling any slide still running so two animators never write the margin at once. The
+     * start is read when the slide begins, so a slide interrupted halfway continues from where the
+     * panel stopped instead of from a fully raised or lowered position.
+     */
+    private void slideMarginTo(int targetMargin) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        final int oldParams = params.topMargin;
+        ValueAnimator animator = ValueAnimator.ofInt(oldParams, targetMargin);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int newParams = (int) animation.getAnimatedValue();
+                // The top margin is rewritten and the params re-applied on each frame, so the
+                // parent lays the panel out again.
+                params.setMargins(0, newParams, 0, 0);
+                Log.d("获取距离", "oldParams:" + oldParams + "newParams:" + newParams);
+                setLayoutParams(params);
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
 
@@ -514,79 +554,31 @@
 
 
     /**
-     * Lowers the panel by adding a value that grows from 0 to ViewHeight + TopViewMargin onto the
-     * top margin it has at the start. Example at density 2: from -600 after goTop it adds up to
-     * 510, ending at -90, the resting margin.
+     * Lowers the panel from wherever its top margin currently is to the resting margin
+     * TopViewMargin. Any running slide is cancelled first, so a goTop still in progress stops
+     * where it is and this slide continues from there. Example at density 2: from -600 after goTop
+     * it ends at -90; from -300 halfway up it also ends at -90.
      */
     public void goBottom() {
 
         if (!isBottom) {
-            int startMargin = 0;
-            int endMargin = ViewHeight + TopViewMargin;
-            ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
-            animator.setDuration(animDuration);
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            final int oldParams = params.topMargin;
             // The flag is set before the animation runs, so a goTop during the slide is accepted
             // and cancels this animation through slideAnimator.
             isBottom = true;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //拿到增量
-                    int value = (int) animation.getAnimatedValue();
-                    //逐渐增加margin
-                    int newParams = oldParams + value;
-                    // The top margin is rewritten and the params re-applied on each frame, so the
-                    // parent lays the panel out again.
-                    params.setMargins(0, newParams, 0, 0);
-                    Log.d("获取距离", "oldParams:" + oldParams + "newParams:" + newParams);
-                    setLayoutParams(params);
-
-                }
-            });
-            slideAnimator = animator;
-            animator.start();
-
-        }
-    }
-
-    /**
-     * Raises the panel. It first cancels any running slide, then animates from the current top
-     * margin to -ViewHeight whatever the start was, because the subtracted value ends at oldParams
-     * + ViewHeight. Example at density 2: from -90 it subtracts up to 510, ending at -600.
+            slideMarginTo(TopViewMargin);
+        }
+    }
+
+    /**
+     * Raises the panel from wherever its top margin currently is to -ViewHeight. Any running
+     * slide is cancelled first, so a goBottom still in progress stops where it is. Example at
+     * density 2: from -90 it ends at -600.
      */
     private void goTop() {
 
         if (isBottom) {
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-            }
-            int startMargin = 0;
-            int endMargin = ViewHeight + TopViewMargin;
-            ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
-            animator.setDuration(animDuration);
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            final int oldParams = params.topMargin;
-            // Replaces the range built just above; the end value oldParams + ViewHeight is what
-            // makes the slide stop exactly at -ViewHeight.
-            animator.setIntValues(startMargin, oldParams + ViewHeight);
-            slideAnimator = animator;
             isBottom = false;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //拿到增量
-                    int value = (int) animation.getAnimatedValue();
-                    //逐渐减少margin
-                    int newParams = oldParams - value;
-                    params.setMargins(0, newParams, 0, 0);
-                    Log.d("获取距离", "oldParams:" + oldParams + "newParams:" + newParams);
-                    setLayoutParams(params);
-                }
-            });
-            animator.start();
-
+            slideMarginTo(-ViewHeight);
         }
 
     }
